Code holding a template context can only read user fields one number at a time. To learn whether a block uses, say, a page number field, it must probe all ten numbers itself. The context should answer that question directly, including for unused fields.

The lookup by field number is the only way to ask about types here: getType takes an index, returns whatever get finds under the matching key, and throws ArrayIndexOutOfBoundsException for a number outside 1 - 10. A question about the block as a whole, such as whether any field is a page number, therefore needs a loop in the calling code, with the right start, end and null handling each time. The context already knows the field count through NUMBER_FIELDS, so the question belongs here.

I add hasType, which takes one of the type strings and goes through fields 1 to NUMBER_FIELDS using getType. Going through getType rather than building the keys again keeps one place that knows how a type is looked up. I considered returning the number of the first matching field, but that needs a special result for no match, and a yes or no is all the question asks. Matching is exact, the same equals comparison that ViewBasedBlock applies to types.

The delicate case is null. getType gives null for a field without a stored type, and calling equals on that result would fail, so the comparison starts from the argument and handles a null argument separately. With field 2 as "pagenumber" and the others unset, a caller today gets null from getType(1) and "pagenumber" from getType(2) and has to combine them; hasType("pagenumber") gives true, hasType("image") gives false, and hasType(null) gives true because field 1 has no type. ViewBasedBlock falls back to text for some fields, probably those without a type, but hasType("text") does not count an unset field as text, and the method comment says so.

The only loop that the comment on NUMBER_FIELDS speaks of is the constructor loop, so it has to mention the new loop too. Tests should pin a match in field 1 and in field 10, no match, and null both with an unset field and with all ten set.

@@ -15,8 +15,8 @@
     
     
     /**
-     * The constructor loops up to this count, while getType and getValue check against the literal
-     * 10.
+     * The constructor and hasType loop up to this count, while getType and getValue check against
+     * the literal 10.
      */
     public final static int NUMBER_FIELDS = 10;
     
@@ -102,6 +102,23 @@
     
     
     /**
+     * Tells whether at least one user field has the given type. A field without a type matches
+     * TYPE_NONE only, it is not counted as TYPE_TEXT.
+     *
+     * @param type One of the TYPE_ constants.
+     */
+    public boolean hasType ( String type ) {
+        for ( int i = 1; i <= NUMBER_FIELDS; ++ i ) {
+            String fieldType = getType ( i );
+            if ( type == null ? fieldType == null : type.equals ( fieldType ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
      * @param index The number of the user field: 1 - 10.
      */
     public String getValue ( int index ) {
